The bird of the day must come from the installed birds, but the test setup installs a pack holding every species, so a choice that ignored installed packs would still pass. Add a case where a likely bird that is not installed must not be chosen.

As the header comment says, start inserts one pack that holds every species, and the first test compares the chosen bird with the frequency repository's likely birds and with names. With that setup, every likely bird is also an installed bird. The tests therefore cannot distinguish a use case that respects the pack from one that looks only at the frequencies.

I add a separate test that works out the likely birds while the pack is still full, then deletes every speciesPack row except the one for a single likely bird. GetBirdOfTheDayUseCase must then return exactly that bird. Leaving several birds installed and checking membership would be weaker, because a choice that ignored the pack could land on an installed bird by chance. Changing the setup to install fewer species would affect every test, so I shrink the pack only inside the new one. The likely set has to be read before the deletion, since getDisplayableBirds may itself depend on what is installed.

Suppose the likely codes are a, b and c. Today a use case that ignores the pack and returns a passes, because a is both likely and installed. In the new test only c keeps its speciesPack row, so the result a fails the assertEquals and only c passes. If there were just one likely bird, the deletion would leave no likely bird uninstalled and the test would prove nothing. I therefore assert first that the likely set has more than one entry, with a message that distinguishes thin frequency data from a wrong choice.

The deletion goes through the writable database of MerlinRoomDatabase and touches only speciesPack, so taxon and name rows stay. I am assuming that the use case decides what is installed from speciesPack, which is probably so but should be confirmed when the test first runs. The header comment calls the onboarding test the second one, so it needs to describe the new case and call the onboarding test the third.

@@ -3,7 +3,8 @@
  * database by hand. Before each test, start resets the web-API stub and the pack installer, then
  * fetches the taxonomy and species groups over HTTP and inserts them with one pack that holds
  * every species, filling names as it goes. The first test compares the chosen bird with the
- * frequency repository's likely birds and with names. The second drives the onboarding activity
+ * frequency repository's likely birds and with names. The second leaves one likely bird in the
+ * pack and expects that bird to be chosen. The third drives the onboarding activity
  * and polls WorkManager until the default-bird work succeeds. After each test, stop closes the
  * database and clears its singleton field.
  */
@@ -96,6 +97,24 @@
     }
 
     @Test
+    fun theBirdOfTheDayIsNeverABirdThatIsNotInstalled() {
+        val frequencies: FrequencyRepositoryV2 = KoinJavaComponent.get(FrequencyRepositoryV2::class.java)
+        frequencies.updateIfNecessary(place).blockingAwait()
+        val likely = frequencies.getDisplayableBirds(place, Date()).blockingGet()
+            .filter { it.frequencyValue > 3 }.map { it.speciesCode }.toSet()
+        // With a single likely bird, no likely bird would be left uninstalled below.
+        assertTrue("fewer than two likely birds this week: $likely", likely.size > 1)
+
+        val installed = likely.last()
+        MerlinRoomDatabase.getDatabase(context).openHelper.writableDatabase
+            .execSQL("DELETE FROM speciesPack WHERE speciesCode <> ?", arrayOf(installed))
+
+        val botd = KoinJavaComponent.get<GetBirdOfTheDayUseCase>(GetBirdOfTheDayUseCase::class.java)
+            .getBirdOfTheDay(place).blockingGet()
+        assertEquals(installed, botd.speciesCode)
+    }
+
+    @Test
     fun theDefaultBirdIsInstalledByTheWorkTheOnboardingQueues() {
         Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
         // The loop has a 30-second deadline. Idling the main looper runs tasks posted there, and
